The script document provider remembers only the window it created last. With two scripts open, there is no way to find the window that belongs to the first one. When a document goes away, the provider keeps handing out a window that may already be closed. If the document manager's lookup fails, an already open script is created a second time. The provider should know which window belongs to each document by full name and let a document give its window back. The existing no-argument accessor should keep returning the newest window still held.

Today the provider has a single `documentWindow` field. Each successful `CreateDocument` overwrites it with `windows[0]`, right after `documentManager.RegisterDocument(document)`. The header comment states the consequence: only the most recently created window is kept, and `RSDocument.Close` closes that one. The provider therefore throws away the relationship between a document and its window as soon as a second document is created. `RSDocument` reaches its window through the no-argument `getDocumentWindow()`, and that call has no way to say which document is asking.

The cause is simply that the provider stores one reference where it needs a record keyed by document. The full name is the natural key. `CreateDocument` already receives it, already uses it for the duplicate check, and passes it to the `RSDocument` constructor, so a document probably keeps it and can present it again later. I will keep a `LinkedHashMap` from full name to window. Insertion order then doubles as creation order, which is all I need to answer "the most recent window still held".

I could instead key the map by the `RSDocument` object. The duplicate check works on names, though, and keying by object would need a second structure to answer "is this name held". Keying by name serves both the per-document lookup and the duplicate fallback with one map. A list of windows alone would lose the name and could not answer either question. The single field stays as it is, because `getDocumentWindow()` must keep returning exactly what it returns today for the current `RSDocument.Close`.

On success, `CreateDocument` still assigns `documentWindow = windows[0]` and then records the same window under `fullname`. Before the `put` I remove any existing entry for that name. `LinkedHashMap.put` on an existing key keeps the old position, and that would leave a newer window ordered as if it were old. Recording happens only after both `CreateDocumentWindow` and `RegisterDocument` have returned, so a throw from either leaves the map untouched, just as it leaves `documentWindow` untouched. I extend the comment there to say so.

Two package-private methods are new. `getDocumentWindow(String fullname)` returns the window held for that name, or null. `forgetDocumentWindow(String fullname)` drops the entry and returns the window it held. If the dropped window is the one in `documentWindow`, the field is reset to the last value left in the map, which is the most recently created window still held, or to null when the map is empty. Without that reset, the no-argument accessor would keep pointing at a window its document has given up. Both methods are package-private like the existing accessor, since only `RSDocument` in this package should use them. Switching `RSDocument` over to them is separate work; nothing here forces it, and the old path behaves as before until then.

The duplicate check is the second gap. `isDocumentAlreadyCreated` swallows an exception from `LookUpByPathname` and reports false, so a manager that fails mid-lookup causes an open script to be built a second time. That means a second `RSDocument` reading the file, a second `RSWindowPane` attaching to a debugger, and a second window. In the catch block I now answer from the provider's own record with `documentWindows.containsKey(fullname)`. A normal lookup result is still trusted as it stands. If the manager says a name is not open while the map still holds it, the map entry is only stale, because nobody called `forgetDocumentWindow`. Creating the document again then replaces that entry, thanks to the remove-then-put. The javadoc on the method no longer holds and gets rewritten. A caller does notice this one difference: after a throwing lookup, `CreateDocument` now returns false for a name the provider still holds, where it used to go on and create.

Some examples. Create "a.js", which gives window A, then "b.js", which gives window B. Today `getDocumentWindow()` returns B and nothing can return A. Afterwards `getDocumentWindow()` still returns B, `getDocumentWindow("a.js")` returns A, and `getDocumentWindow("c.js")` returns null. Calling `forgetDocumentWindow("b.js")` returns B and moves the no-argument accessor to A. A following `forgetDocumentWindow("a.js")` returns A and leaves the accessor null. Forgetting "a.js" while B is still held returns A but leaves the accessor on B. Forgetting an unknown name returns null and changes nothing.

Names match exactly. "A.js" and "a.js" are different keys here, even if the document manager probably normalises paths during lookup. That only matters for the fallback after a failed lookup and for callers that pass a different spelling than they created with. A null full name is stored and found like any other key, since `LinkedHashMap` accepts a null key. Nothing is synchronised, which matches the existing field. Document creation probably runs on the shell's UI thread.

A test should pin down several things. It should check that two creations are retrievable by name while the no-argument accessor returns the second. It should check that forgetting the newest falls back to the previous one, and that forgetting everything yields null. With a manager that throws from `RegisterDocument`, neither the map nor the field should change. With a manager whose `LookUpByPathname` throws, a held name should make `CreateDocument` return false without constructing anything, and an unheld name should still be created. Re-creating a name whose entry is stale should make it the newest again.

The header comment, the comment at registration, and the javadoc of `isDocumentAlreadyCreated` all describe behaviour that changes, so each is brought in line with the new behaviour. The constructor and the public signature of `CreateDocument` stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Creates script documents and their editor windows when the shell asks for them. CreateDocument
  * skips a full name the document manager already knows; otherwise it builds an RSDocument and its
- * RSWindowPane, asks the window manager for a document window and registers the document. Only the
- * most recently created window is kept, and RSDocument.Close closes that one.
+ * RSWindowPane, asks the window manager for a document window and registers the document. Every
+ * window is remembered under its document's full name until the document gives it back. The
+ * no-argument accessor returns the most recently created window still held, and RSDocument.Close
+ * closes that one.
  */
 package com.bravoria.scripting.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bravoria.rcsi.IRSDocument;
 import com.bravoria.rcsi.IRSDocumentManager;
@@ -19,6 +24,8 @@
 {
     private IRSDocumentManager documentManager;
     private IRSDocumentWindow documentWindow;
+    // Windows by full name, in order of creation.
+    private Map<String, IRSDocumentWindow> documentWindows = new LinkedHashMap<String, IRSDocumentWindow>();
     private JavaScriptPkg packageProvider;
     private IRSShell shell;
 
@@ -55,9 +62,13 @@
             {
                 windowManager.CreateDocumentWindow(shell.RSGuid(packageProvider.getClass().getName()), windowPane, document, null, windows);
                 // Registration follows window creation, so a throw from CreateDocumentWindow
-                // leaves the document unregistered and documentWindow unchanged.
+                // leaves the document unregistered and documentWindow and documentWindows
+                // unchanged.
                 documentManager.RegisterDocument(document);
                 documentWindow = windows[0];
+                // Removing first moves the name to the end, so the map stays in creation order.
+                documentWindows.remove(fullname);
+                documentWindows.put(fullname, windows[0]);
                 success = true;
             }
             catch (Exception e)
@@ -69,14 +80,46 @@
         return success;
     }
 
+    /**
+     * Returns the most recently created window that is still held, or null when none is.
+     */
     IRSDocumentWindow getDocumentWindow()
     {
         return documentWindow;
     }
 
     /**
-     * A lookup that throws counts as not created, so CreateDocument goes on to create the
-     * document.
+     * Returns the window created for the document with this full name, or null when none is held.
+     */
+    IRSDocumentWindow getDocumentWindow(String fullname)
+    {
+        return documentWindows.get(fullname);
+    }
+
+    /**
+     * Stops holding the window of the document with this full name and returns it, or null when
+     * none was held. If it was the most recent window, the next most recent one takes its place.
+     */
+    IRSDocumentWindow forgetDocumentWindow(String fullname)
+    {
+        IRSDocumentWindow removed = documentWindows.remove(fullname);
+
+        if (removed != null && removed == documentWindow)
+        {
+            documentWindow = null;
+
+            for (IRSDocumentWindow window : documentWindows.values())
+            {
+                documentWindow = window;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * A lookup that throws falls back to the windows this provider still holds, so a name it
+     * holds is not created twice and any other name is created.
      */
     private boolean isDocumentAlreadyCreated(String fullname)
     {
@@ -90,6 +133,7 @@
         catch (Exception e)
         {
             RSDebug.printException(e);
+            alreadyCreated = documentWindows.containsKey(fullname);
         }
 
         return alreadyCreated;
